The picture cell always shapes its image area at 157:92. Any container that wants this cell with a different picture shape, such as a wider banner-like strip or a squarer tile, has to copy the whole view or fight its layout params from outside. Callers should be able to choose the image aspect ratio on an instance, with 157:92 staying the default so current screens look the same. If the cell has already been sized, a ratio change should take effect right away. Containers also need a way to ask what image height a given width will produce, so they can size rows to match.

Today setWidth hands the width to setRlWidth for the outer ll_bg. It then reads the layout params of rl_book_bg, sets the same width and derives the height as (int) (params.width * 92 * 1.0 / 157). The 157 and 92 are literals inside that expression, and the class header comment says the image area is "fixed" to that ratio. So the only way to get another shape is to subclass and override setWidth, or to change rl_book_bg's params after the fact. Both are brittle, because the next setWidth call puts 157:92 back.

What I want is a per-instance ratio with the current one as the default. I'll keep two int fields, ratioWidth = 157 and ratioHeight = 92. The height formula becomes width * ratioHeight * 1.0 / ratioWidth. It keeps the same operand order as today: an int multiply, then widening to double, then division, then truncation to int. That means the default produces exactly the numbers it produces now. For width 314 the old expression gives 314*92 = 28888, and 28888/157 = 184.0, so 184. The new one with the defaults gives the same 184. With a 16:9 ratio and width 320 it gives 320*9/16 = 180.

I could make the ratio a constructor argument or read it from XML attributes. A constructor argument would change the signatures the show-type registry relies on, because it maps show type 18 to LichiBookMorePictureItem.class and probably builds instances reflectively through the existing constructors. XML attributes would need a new styleable resource, and this class looks up all its resources by name through Res, so a plain setter fits the file better. I'll call it setImageRatio(int, int). It also matches the setter style of setWidth and setRlWidth.

Order of calls matters. A container might set the ratio before setWidth or after it. If it comes before, storing the two numbers is enough, because the next setWidth uses them. If it comes after, the cell is already laid out at the old shape and would stay wrong until someone calls setWidth again. To cover this I'll remember the last width passed to setWidth in an imageWidth field. I'll also move the rl_book_bg resizing into a private applyImageSize that both setWidth and setImageRatio call. setImageRatio only reapplies when imageWidth is greater than 0. Before any setWidth that field is 0, and resizing then would just write a zero-sized box.

Bad input needs a rule. A zero ratioWidth would divide by zero in double arithmetic, giving Infinity or NaN, and the int cast would turn that into an absurd height. A negative value would give a negative height, and Android reserves the negative values -1 and -2 for MATCH_PARENT and WRAP_CONTENT. So I'll ignore any non-positive value and keep the current ratio. Throwing would be stricter, but nothing in this view throws on odd sizes. setWidth itself accepts whatever it gets, so quietly keeping the last good state fits the file.

Containers that size rows from the outside need the height a width will give under the current ratio, without reading the cell's layout params. I'll expose the formula as a public getImageHeight(int width), and applyImageSize will use it, so the two can never drift apart. This stays within the same purpose, since it is the read side of the configurable ratio.

setWidth keeps its visible behaviour. The outer background still gets the width first, then the image area gets the same width and the derived height, and both setLayoutParams calls still happen in that order. A negative width such as -1 still goes through as before: it yields a height of 0 under the default ratio, as it does now. It is stored in imageWidth, but a later ratio change won't reapply it, because the greater-than-0 check skips it. That seems right, since there is no real width to rescale.

Nothing else in the file has to change. Both setData variants only set the route, the title and the image source. They never touch the image area's size, so a ratio change has no effect on which picture loads or how it is cropped. setWidthHeight stays empty. Giving it meaning now would change what existing callers of the base-class hook get.

I need to fix the header comment, which says the image area is "fixed" to 157:92. It should say the ratio is the default and can be changed per instance. The inline comment with the 314 example stays true, but only for the default, so it will now say that. The field comments will explain why imageWidth is kept.

A test should pin the following. A fresh instance given setWidth(314) gets rl_book_bg at 314 by 184. Calling setImageRatio(16, 9) after setWidth(320) immediately gives 320 by 180 without another setWidth. Calling setImageRatio(16, 9) before any setWidth leaves the params untouched, and the following setWidth(320) gives 180. setImageRatio(0, 9) and setImageRatio(16, -1) leave the previous ratio in place. getImageHeight(314) returns 184 by default, and after a ratio change it always agrees with the height that applyImageSize writes.

@@ -1,6 +1,7 @@
 /*
- * Shows one article as a titled picture cell, with an image area fixed to a 157:92 ratio inside an
- * outer background sized to the given width. Both setData variants resolve a ChildListBean to one
+ * Shows one article as a titled picture cell, with an image area kept to a 157:92 ratio by default
+ * (changeable per instance through setImageRatio) inside an outer background sized to the given
+ * width. Both setData variants resolve a ChildListBean to one
  * article, set the title and install the click route from the base class. They differ in image
  * source. The one-argument form uses the first article, prefers bannerImage and rounds the
  * corners. The positional form uses the article at that index and loads only its first thumbnail.
@@ -32,6 +33,12 @@
     public ChildListBean childListBean;
     public NewsListBean newsListBean;
 
+    // Image area aspect ratio as width:height; 157:92 unless a container asks for another shape.
+    private int ratioWidth = 157;
+    private int ratioHeight = 92;
+    // Last width handed to setWidth, so a later ratio change can resize without another setWidth.
+    private int imageWidth;
+
     public LichiBookMorePictureItem(Context context) {
         super(context);
         this.context = context;
@@ -61,17 +68,45 @@
         // The outer background gets the width first, then the image area gets the same width and a
         // derived height.
         setRlWidth(width);
+        imageWidth = width;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
         ViewGroup.LayoutParams params = rl_book_bg.getLayoutParams();
-        params.width = width;
-        // Keeps a 157:92 aspect; for example, width 314 gives height 314*92/157 = 184.
-        params.height = (int) (params.width * 92 * 1.0 / 157);
+        params.width = imageWidth;
+        params.height = getImageHeight(params.width);
         rl_book_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Height the image area gets for the given width under the current ratio; with the default
+     * 157:92, width 314 gives height 314*92/157 = 184.
+     */
+    public int getImageHeight(int width) {
+        return (int) (width * ratioHeight * 1.0 / ratioWidth);
     }
 
     public void setRlWidth(int width) {
         ViewGroup.LayoutParams params = ll_bg.getLayoutParams();
         params.width = width;
         ll_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the image area's aspect ratio (width:height). Non-positive values are ignored and the
+     * current ratio stays. If setWidth has already run with a positive width, the image area is
+     * resized at once with that width.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
     }
 
     @Override
